The shop banner above the search results can show the wrong shop. Its image loads asynchronously, and a result that arrives late is still applied. So a banner can reappear after a false event has hidden it, or an earlier shop can replace a newer one. A banner for the previous shop also stays up while the next shop's image loads.

Make the row follow the latest event. Results of overtaken loads should neither change the row nor track an appearance, and another shop's banner should disappear once the new load starts. A true event without a shop header should still change nothing.

The loader reacts to a one-shot Boolean event. For true with a non-null `shopHeader` it asks `ImageLoader` for the shop image, and the `BitmapPresenceCallback` decides later whether the row is shown. For false it hides `shopBrandTopBannerAdapter` at once. The callback acts on `isActive` alone. It has no idea whether another event has been handled since its own load began, and that is the cause of the problem.

Take a true event for shop A, followed by a false event before A's image arrives. Under the present lines the false event hides the row, then A's callback reports true and calls `setItemVisible` with true, so the row is back although the last event asked for it to be gone. With the new lines A's load gets number 1, the false event raises `latestLoad` to 2, and A's callback sees that 1 differs from 2 and returns. The row stays hidden.

The second example has no race at all. Shop A's banner is visible and a true event arrives for shop B. Today nothing happens to the row when the load starts, so A's banner sits above B's results until B's callback fires. I want A's row to be hidden when B's load starts and B's to appear when its image is there. If B's callback reports false, the row simply stays hidden.

For the overtaken loads I choose a counter on the loader. The obvious alternative is to compare the captured `dialogLayout` with the current `shopHeader` inside the callback, but that misses the first example: a false event need not change the header, so the comparison could still pass. Cancelling the request in `ImageLoader` would be another way, but I would have to check whether it offers that, and a number compared in the callback needs nothing from it. The counter has to live in the instance. `SearchResultFragment` wraps one `ShopBannerLoader(this)` in an `Observer`, so successive events on that observer reach the same object.

The check goes first in the callback, ahead of both outcomes. A late failure is as harmful as a late success: if A's load reports false after B's banner is up, the present else branch hides B's row. Returning early also skips the appear tracking. According to the class comment that tracking happens while `needsRefresh` is set, so an overtaken load leaves the flag alone and the load that took over can still report its own appearance.

A true event with a null `shopHeader` needs care. The comment there says that no image is requested and visibility stays as it was, and I keep that literally. The counter rises only inside the non-null branch and in the false branch, so such an event does not overtake a pending load either. An earlier load may then still show its banner, exactly as today. I state this in the class comment, because "latest event wins" could otherwise be read more widely.

Hiding at the start of a load must not make the banner flicker when the same shop is loaded again. I therefore hide only if the adapter is visible and its `headerTop` differs from the new header. This relies on the header type's equality. If that turns out to be identity, a refetched header for the same shop would blink once, so it is worth checking that the type compares by value. When the image is delivered immediately, hiding and showing follow each other directly, which the list probably draws as one update.

The hide call now has three users: the failed load, the false event and the start of a load for another shop. The first two already repeat the same three lines, so I move them into a private `hideBanner` and do not write them a third time. The counter needs no synchronisation as long as image callbacks arrive on the main thread. They probably do, since they already change the adapter directly, but I would confirm it in `ImageLoader`.

Tests should hold the callbacks back and release them in a chosen order. True then false, with the image arriving last, must leave the row hidden and track nothing. Two loads for A and B with A's callback last must leave B's row as B's callback set it, whether A reports true or false. With A visible, starting B must hide the row before any callback, whereas starting A again must not touch it. A null header after a pending load must still let that load finish normally.

@@ -5,6 +5,11 @@
  * reports true, the banner adapter is shown, given the header, and an appear event is tracked
  * while needsRefresh is set. Otherwise the row is hidden. A false event hides the row, and a true
  * event with no header changes nothing.
+ *
+ * The latest event wins: once a newer load starts or a false event arrives, the callback of an
+ * older load neither touches the row nor tracks anything. A row that shows another header is
+ * hidden as soon as the load for the new header starts. A true event with no header does not
+ * overtake a pending load.
  */
 package app.search.result
 
@@ -14,6 +19,10 @@
 import jp.co.valvilio.fashionAndroid.ui.search.result.SearchResultFragment
 
 class ShopBannerLoader(private val fragment: SearchResultFragment) : (Event<Boolean>) -> Unit {
+    // Raised by every load and every false event. A callback whose own number no longer matches
+    // has been overtaken.
+    private var latestLoad = 0
+
     override fun invoke(isCheckSuccessSingleEvent: Event<Boolean>) {
         isCheckSuccessSingleEvent.getContentIfNotHandled()?.let { isLoadShopBanner ->
             if (isLoadShopBanner) {
@@ -21,6 +30,13 @@
                 // With a null shopHeader, no image is requested and the banner's visibility stays
                 // as it was.
                 if (dialogLayout != null) {
+                    val currentLoad = ++latestLoad
+                    // Another shop's banner must not stay above these results while the image
+                    // loads. The same shop's banner stays up, so that it does not flicker.
+                    val bannerAdapter = fragment.shopBrandTopBannerAdapter
+                    if (bannerAdapter.visible && bannerAdapter.headerTop != dialogLayout) {
+                        hideBanner()
+                    }
                     val sizeResized = fragment.requireContext()
                         .resources
                         .getDimensionPixelSize(2131165614)
@@ -30,6 +46,11 @@
                         sizeResized,
                         sizeResized,
                         BitmapPresenceCallback { isActive ->
+                            // An overtaken load leaves needsRefresh alone, so the load that
+                            // replaced it can still report its appearance.
+                            if (currentLoad != latestLoad) {
+                                return@BitmapPresenceCallback
+                            }
                             if (isActive) {
                                 fragment.apply {
                                     pagingHelper.setItemVisible(
@@ -58,17 +79,21 @@
                                     }
                                 }
                             } else {
-                                fragment.pagingHelper.setItemVisible(
-                                    fragment.shopBrandTopBannerAdapter, false
-                                )
+                                hideBanner()
                             }
                         })
                 }
             } else {
-                fragment.pagingHelper.setItemVisible(
-                    fragment.shopBrandTopBannerAdapter, false
-                )
+                // A load that is still pending must not bring the row back.
+                latestLoad++
+                hideBanner()
             }
         }
     }
+
+    private fun hideBanner() {
+        fragment.pagingHelper.setItemVisible(
+            fragment.shopBrandTopBannerAdapter, false
+        )
+    }
 }
